Smoothed scatter lines lose their end whenever a series has a gap. If a missing point follows a stretch of three or more points, the curve stops one point short of the gap. A stretch of only two points gets no line at all, even when the series has just those two. The markers are there, but the line does not reach them. Every unbroken stretch of a smoothed series should be joined from its first point to its last, with two points joined by a straight line. Gaps must stay open, and straight-line series must look as they do now.

The line for a scatter series is built inside the point loop, one point at a time. Each drawn point decides what to append to the path from its own index, the `firstPoint` flag and, for smoothing, the values one and two positions back. That works for straight lines, where a point needs to know only whether it opens a stretch or continues one. Smoothing also needs to know where a stretch ends, and the loop has no good way of telling.

In the smoothed branch, a curve is built through the two previous points and the current one, and `objects[0]` is appended. That piece covers the span from the first of the three points to the middle one. `objects[1]`, which carries the curve on to the current point, is appended only when `i == yValues.size() - 1`. So the code treats the end of the series as the only place where a curve can finish.

A gap is the other place. When a value equals the missing marker, the `else if` at the bottom sets `firstPoint` back to true and does nothing else. By then the last drawn point has already appended its `objects[0]`, and its second piece is lost. The next drawn point starts a fresh subpath with a move-to, so nothing later can supply the missing span.

Stretches of two points fail for a different reason. The curve branch requires `i >= 2` and valid values at `i - 2`, which a second point in a stretch never has. The fallback is `else if (firstPoint)`, and the flag is already false at that point. Neither branch runs, so only the move-to from the first point exists and no line is drawn between the two.

Take a smoothed series with y values 1, 2, 4, missing, 3, 5 and ordinary x values. Today index 0 gives a move-to, index 1 gives nothing, and index 2 gives `objects[0]`, which runs from the first point to the second. Index 3 resets the flag. Index 4 gives a move-to, and index 5 gives nothing because index 3 is missing. The spans from 2 to 4 and from 3 to 5 are both absent, although all five markers may be on the chart.

With the new code the same series gives a move-to, `objects[0]` and `objects[1]` for the first three points, then a move-to and one straight segment for the last two. Every drawn point is reached and the gap stays open. A smoothed series with only y values 1 and 2 goes from a lone move-to to a move-to followed by a straight segment.

A narrow fix would be to look ahead at `i + 1` and append `objects[1]` when the next value is missing. I would then need a second look-ahead for the two-point case, since the second point has to know whether a third follows before it chooses between a straight segment and waiting for a curve. That puts still more index conditions into the most deeply nested part of the method, and each of them has to test both x and y against the missing value.

I prefer to let the loop collect the mapped points of the current stretch and to build the path once that stretch is complete. The loop already knows the two moments when that happens: a skipped point, and the end of the series. Once the whole stretch is at hand, its length answers every question the present conditions try to answer. The path-building code moves out to small private helpers, and `firstPoint` is no longer needed.

The collected points are the ones the loop has already mapped for the markers, so smoothing no longer maps the two earlier points again. I expect the mapping to give the same result for the same pair, since nothing suggests it keeps state. Keeping the points is safe as well: the present smoothing code holds three mapped points at once and reads all of them afterwards, which would already go wrong if the mapper reused one object.

I keep the points in the same coordinates the mapper returns and subtract `frame.left` and `frame.top` only when a segment is written. The curve function therefore still receives newly created points on each call, as it does now. If it happens to adjust its arguments, one step of the curve cannot disturb the next. Subtracting while collecting would be slightly shorter, but it would share point objects between overlapping triples.

Straight lines should come out segment for segment as before. The first point of a stretch becomes an `M` entry and each later one an `L` entry, with the same offsets and in the same order. A point isolated between two gaps still gives a lone move-to in either mode. Two missing values in a row, or one at the very start, complete a stretch with no points in it, and the helper must ignore that rather than read its first element.

For a smoothed series without gaps and with at least three points, the result is also the same. With four points, the present code appends the first piece at index 2, then the first and second pieces at index 3. Walking the triples of a four-point stretch and adding the second piece after the last one gives exactly that sequence. The final shape is still added to the chart view once per series, after the loop, so the drawing order of markers and line does not move.

The stretch is collected only when `lineBuilder` exists, so a marker-only chart does no extra work and its missing points need no handling. The list has to be emptied after each gap, otherwise the next stretch would repeat the earlier points and join across the hole. The last stretch must be written before `buildPartial` is called, because anything added to the builder after that would not be in the shape. The overview comment at the top should also say that each stretch is its own subpath.

A test should pin down the kinds of path entries rather than exact curve coordinates. For a smoothed series I would check the six-value example above, a two-point series, a stretch of exactly three points before a trailing missing value, and four points without gaps, whose entries must match today's. For a straight series, the six-value example should give `M`, `L`, `L`, `M`, `L`. A leading gap and two adjacent gaps should add no entries and raise no exception.

@@ -3,9 +3,10 @@
  * axes use. renderPlotArea walks each scatter series and maps every x/y pair through the axis
  * render data to a point in the plot frame. It gives the chart view one marker shape per point.
  * Unless the scatter type is MARKER, it also gives one custom-geometry line built from straight or
- * smoothed path segments. Data labels are placed per point during that walk but held in a shared
- * list and added only after every series is drawn. Both getMaxAndMinValues and the renderer use
- * 1-based point indexes as x values when a series has no numeric x values.
+ * smoothed path segments, with a separate subpath for each unbroken run of drawn points. Data
+ * labels are placed per point during that walk but held in a shared list and added only after every
+ * series is drawn. Both getMaxAndMinValues and the renderer use 1-based point indexes as x values
+ * when a series has no numeric x values.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -186,6 +187,69 @@
         return values;
     }
 
+    /**
+     * Adds one unbroken run of mapped points to the line's path as its own subpath. An empty run
+     * adds nothing and a single point gives only the move-to. Smoothing needs three points, so a
+     * smoothed run of two is joined by a straight segment.
+     */
+    private static void addLineRun(ShapeObjectProtos.ShapeObject.Builder lineBuilder, List<JPoint> run, Frame frame, boolean smooth) {
+        if (run.isEmpty()) {
+            return;
+        }
+        CustomGeometryProtos.CustomGeometry.Path.Builder pathBuilder = lineBuilder.getShapeBuilder().getPropsBuilder().getGeomBuilder().getCustomBuilder().getPathListBuilder(0);
+        PathObjectProtos.PathObject.Builder moveBuilder = PathObjectProtos.PathObject.newBuilder();
+        moveBuilder.setM(getPathPoint(run.get(0), frame));
+        moveBuilder.setType(PathObjectProtos.PathObject.PathType.M);
+        pathBuilder.addPath(moveBuilder);
+        if (smooth && run.size() >= 3) {
+            addSmoothSegments(pathBuilder, run, frame);
+        } else {
+            addStraightSegments(pathBuilder, run, frame);
+        }
+    }
+
+    /**
+     * Joins every point after the first to the one before it with an L segment.
+     */
+    private static void addStraightSegments(CustomGeometryProtos.CustomGeometry.Path.Builder pathBuilder, List<JPoint> run, Frame frame) {
+        for (int i = 1; i < run.size(); i++) {
+            PathObjectProtos.PathObject.Builder lineToBuilder = PathObjectProtos.PathObject.newBuilder();
+            lineToBuilder.setL(getPathPoint(run.get(i), frame));
+            lineToBuilder.setType(PathObjectProtos.PathObject.PathType.L);
+            pathBuilder.addPath(lineToBuilder);
+        }
+    }
+
+    /**
+     * Builds a curve through each three neighbouring points of the run and adds its first piece.
+     * The last curve adds its second piece too, so the line reaches the final point of the run.
+     */
+    private static void addSmoothSegments(CustomGeometryProtos.CustomGeometry.Path.Builder pathBuilder, List<JPoint> run, Frame frame) {
+        for (int i = 2; i < run.size(); i++) {
+            PathObjectProtos.PathObject[] objects = ChartUtil.getSmoothCurveObject(getFrameRelativePoint(run.get(i - 2), frame),
+                    getFrameRelativePoint(run.get(i - 1), frame), getFrameRelativePoint(run.get(i), frame));
+            pathBuilder.addPath(objects[0]);
+            if (i == run.size() - 1) {
+                pathBuilder.addPath(objects[1]);
+            }
+        }
+    }
+
+    /**
+     * With frame left 50 and top 20, a point at (150, 100) becomes (100, 80).
+     */
+    private static JPoint getFrameRelativePoint(JPoint point, Frame frame) {
+        return new JPoint(point.x - frame.left, point.y - frame.top);
+    }
+
+    private static PathObjectProtos.PathObject.Point.Builder getPathPoint(JPoint point, Frame frame) {
+        JPoint relativePoint = getFrameRelativePoint(point, frame);
+        PathObjectProtos.PathObject.Point.Builder p = PathObjectProtos.PathObject.Point.newBuilder();
+        p.setX(relativePoint.x);
+        p.setY(relativePoint.y);
+        return p;
+    }
+
     @SuppressWarnings("Duplicates")
     @Override
     protected void renderPlotArea(Frame frame) {
@@ -251,10 +315,10 @@
                                     pathBuilder.setHeight(frame.height());
                                     propBuilder.getGeomBuilder().getCustomBuilder().addPathList(pathBuilder);
                                 }
-                                // True while the next drawn point must start a new subpath with a
-                                // move-to. Any skipped point resets it, so the line breaks there
-                                // instead of joining across the gap.
-                                boolean firstPoint = true;
+                                // Mapped points drawn since the last gap. Any skipped point ends
+                                // the run, so the line breaks there instead of joining across the
+                                // gap.
+                                List<JPoint> lineRun = new ArrayList<>();
                                 for (int i = 0; i < yValues.size(); i++) {
                                     float xValue = xValues.get(i);
                                     float yValue = yValues.get(i);
@@ -307,67 +371,19 @@
                                         // point.
                                         renderDataLabelsInPlotArea(x, y, seriesIndex, i);
                                         if (lineBuilder != null) {
-                                            CustomGeometryProtos.CustomGeometry.Path.Builder pathBuilder = lineBuilder.getShapeBuilder().getPropsBuilder().getGeomBuilder().getCustomBuilder().getPathListBuilder(0);
-                                            // For straight lines, the first point of each run
-                                            // becomes an M segment and each later one an L
-                                            // segment, in frame-relative coordinates. With frame
-                                            // left 50 and top 20, a point at (150, 100) is stored
-                                            // as (100, 80).
-                                            if (!series.getSmooth()) {
-                                                PathObjectProtos.PathObject.Builder pathObjectBuilder = PathObjectProtos.PathObject.newBuilder();
-                                                PathObjectProtos.PathObject.Point.Builder p = PathObjectProtos.PathObject.Point.newBuilder();
-                                                if (firstPoint) {
-                                                    p.setX(point.x - frame.left);
-                                                    p.setY(point.y - frame.top);
-                                                    pathObjectBuilder.setM(p);
-                                                    pathObjectBuilder.setType(PathObjectProtos.PathObject.PathType.M);
-                                                    firstPoint = false;
-                                                } else {
-                                                    p.setX(point.x - frame.left);
-                                                    p.setY(point.y - frame.top);
-                                                    pathObjectBuilder.setL(p);
-                                                    pathObjectBuilder.setType(PathObjectProtos.PathObject.PathType.L);
-                                                }
-                                                pathBuilder.addPath(pathObjectBuilder);
-                                            } else {
-                                                // Smoothing needs three points. From the third
-                                                // consecutive drawn point on, a curve is built through
-                                                // the previous two points and the current one, and its
-                                                // first piece is appended.
-                                                if (i >= 2 && !firstPoint && xValues.get(i - 2) != Float.MIN_VALUE && yValues.get(i - 2) != Float.MIN_VALUE) {
-                                                    JPoint p1 = ChartUtil.getValuePointForXYValueAxisData(getYAxisRenderData(), getXAxisRenderData(),
-                                                            frame, xValues.get(i - 2), yValues.get(i - 2));
-                                                    JPoint p2 = ChartUtil.getValuePointForXYValueAxisData(getYAxisRenderData(), getXAxisRenderData(),
-                                                            frame, xValues.get(i - 1), yValues.get(i - 1));
-                                                    PathObjectProtos.PathObject objects[] = ChartUtil.getSmoothCurveObject(new JPoint(p1.x - frame.left, p1.y - frame.top),
-                                                            new JPoint(p2.x - frame.left, p2.y - frame.top), new JPoint(point.x - frame.left, point.y - frame.top));
-                                                    // When the current point is the last y value in the
-                                                    // series, the second piece is appended too, so the
-                                                    // curve reaches the final point.
-                                                    pathBuilder.addPath(objects[0]);
-                                                    if (i == yValues.size() - 1) {
-                                                        pathBuilder.addPath(objects[1]);
-                                                    }
-                                                } else if (firstPoint) {
-                                                    PathObjectProtos.PathObject.Builder pathObjectBuilder = PathObjectProtos.PathObject.newBuilder();
-                                                    PathObjectProtos.PathObject.Point.Builder p = PathObjectProtos.PathObject.Point.newBuilder();
-                                                    p.setX(point.x - frame.left);
-                                                    p.setY(point.y - frame.top);
-                                                    pathObjectBuilder.setM(p);
-                                                    pathObjectBuilder.setType(PathObjectProtos.PathObject.PathType.M);
-                                                    pathBuilder.addPath(pathObjectBuilder);
-                                                    firstPoint = false;
-                                                }
-                                            }
+                                            lineRun.add(point);
                                         }
                                     } else if (lineBuilder != null){
-                                        // A skipped point resets firstPoint only while a line is
-                                        // being built; without a line the flag plays no part.
-                                        firstPoint = true;
+                                        // A skipped point completes the run before it. Without a
+                                        // line no run is collected, so there is nothing to add.
+                                        addLineRun(lineBuilder, lineRun, frame, series.getSmooth());
+                                        lineRun.clear();
                                     }
 
                                 }
                                 if (lineBuilder != null) {
+                                    // The last run is completed by the end of the series.
+                                    addLineRun(lineBuilder, lineRun, frame, series.getSmooth());
                                     // buildPartial builds without protobuf's required-field check.
                                     // The line is added once per series, after all of that series'
                                     // markers.
